Building any of the correspondence sync configs with an empty or whitespace-only project uid succeeds today and gives a path with no project in it, such as projects//sync/threads. The mistake can then only surface later, away from its cause. All six configs should reject such a uid immediately with an IllegalArgumentException that names the problem. Paths for every other uid must stay exactly as they are.

Each of the six functions interpolates projectUid straight into its endpoint string and hands the result to CorrSync as the first argument. Nothing between the parameter and the string looks at the value. The type system guarantees that there is a ProjectUid, but not that its string form contains anything, so a blank uid is turned into a malformed path as readily as a real one is turned into a good path.

With a uid whose string form is p42, threadsSync passes projects/p42/sync/threads and settingsSync passes projects/p42/sync, and both results must stay the same. With an empty uid, the present lines pass projects//sync/threads and projects//sync. Those strings still look like paths, so construction goes through, and the error probably appears only as a failed or misrouted request. Under the new lines, the empty uid raises IllegalArgumentException with the message "Cannot build a correspondence sync path for a blank project uid", and a uid of three spaces does the same.

I put the check in one private helper, projectSegment, which returns the uid's string form or throws, and I call it inside each of the six templates. A helper that assembles the whole path from an optional entity name would also work, but settings has no trailing segment and would need a special case, and the full endpoints would no longer be readable or searchable as literals. Returning null or a config with some fallback path is worse: the return types are non-null, and a fallback would hide the caller's mistake. Checking only some of the functions would make the outcome depend on which entity type happens to be built first.

The check is deliberately limited to blankness. I do not trim, because a uid with surrounding spaces would then silently give a different path from today's. The helper uses toString(), which is what the string template already does, so accepted uids give identical text. One thing still has to be checked: the test only catches an empty uid if ProjectUid's string form is the bare value and not a wrapper description. The templates already depend on that to produce usable endpoints, so it is probably so.

ProjectContext and DownloadSyncOperationFactory call all six functions, and their calls need no change because the signatures stay as they are. What they can notice is the earlier exception, so it is worth confirming that neither builds these configs for a placeholder project before a real uid is known. The object's KDoc should mention the rejection, since it now applies to every function. A test should pin the exact path of all six configs for an ordinary uid, including settings without a trailing segment, and should assert that each function throws IllegalArgumentException for an empty uid and for a whitespace-only one.

@@ -50,8 +50,24 @@
  * Every function passes its arguments by position in CorrSync constructor order: path, repository,
  * model serializer, key serializer, mapper, blob identifier, sync serialization. The generic
  * parameters tie the repository, serializers and mapper to a single model type.
+ *
+ * Every function throws IllegalArgumentException if the project uid is blank, because the path
+ * would then name no project.
  */
 object CorrespondenceSyncBuilder {
+
+    /**
+     * The project uid's string form, unchanged, for use as the project segment of a sync path.
+     * A blank uid is rejected here, since it would give a path such as projects//sync/threads
+     * that only fails once the request is made.
+     */
+    private fun projectSegment(projectUid: ProjectUid): String {
+        val segment = projectUid.toString()
+        require(segment.isNotBlank()) {
+            "Cannot build a correspondence sync path for a blank project uid"
+        }
+        return segment
+    }
 
     /**
      * Threads config. If P is the project uid's string form, the path is projects/P/sync/threads,
@@ -59,7 +75,7 @@
      */
     fun threadsSync(projectUid: ProjectUid, repo: CorrespondenceThreadRepositoryImpl): CorrSync<CorrThread, CorrThreadUid, CorrThreadJson> =
         CorrSync(
-            "projects/${projectUid}/sync/threads",
+            "projects/${projectSegment(projectUid)}/sync/threads",
             repo,
             CorrThreadJson.serializer(),
             CorrThreadUid.serializer(),
@@ -74,7 +90,7 @@
      */
     internal fun messagesSync(projectUid: ProjectUid, repo: CorrespondenceMessageRepositoryImpl): CorrSync<CorrMessage, CorrMessageUid, CorrMessageJson> =
         CorrSync(
-            "projects/${projectUid}/sync/messages",
+            "projects/${projectSegment(projectUid)}/sync/messages",
             repo,
             CorrMessageJson.serializer(),
             CorrMessageUid.serializer(),
@@ -92,7 +108,7 @@
         repo: CorrespondenceAttachmentsRepositoryImpl
     ): CorrSync<CorrAttachment, CorrAttachmentUid, CorrAttachmentJson> =
         CorrSync(
-            "projects/${projectUid}/sync/attachments",
+            "projects/${projectSegment(projectUid)}/sync/attachments",
             repo,
             CorrAttachmentJson.serializer(),
             CorrAttachmentUid.serializer(),
@@ -107,7 +123,7 @@
      */
     fun settingsSync(projectUid: ProjectUid, repo: CorrespondenceSettingsRepositoryImpl): CorrSync<CorrSettings, CorrSettingsUid, CorrSettingsJson> =
         CorrSync(
-            "projects/${projectUid}/sync",
+            "projects/${projectSegment(projectUid)}/sync",
             repo,
             CorrSettingsJson.serializer(),
             CorrSettingsUid.serializer(),
@@ -121,7 +137,7 @@
      */
     fun typesSync(projectUid: ProjectUid, repo: CorrespondenceTypesRepositoryImpl): CorrSync<CorrType, CorrTypeUid, CorrTypesJson> =
         CorrSync(
-            "projects/${projectUid}/sync/types",
+            "projects/${projectSegment(projectUid)}/sync/types",
             repo,
             CorrTypesJson.serializer(),
             CorrTypeUid.serializer(),
@@ -139,7 +155,7 @@
         repo: CorrespondenceNonMembersRepositoryImpl
     ): CorrSync<CorrNonMember, CorrNonMemberUid, CorrNonMembersJson> =
         CorrSync(
-            "projects/${projectUid}/sync/non-members",
+            "projects/${projectSegment(projectUid)}/sync/non-members",
             repo,
             CorrNonMembersJson.serializer(),
             CorrNonMemberUid.serializer(),
